Refreshing a stored worker with newly fetched pool data is awkward and lossy. Several pools report only some of a worker's details, and the missing ones arrive as placeholders: an empty algorithm, or -1 for hashrate, valid shares or last share. The only way to update a record today is to copy every field through the setters, so a partial fetch overwrites values an earlier fetch saved. The -1 convention also lives only as bare literals. I want a worker record that says which readings are real and can absorb a fresh reading without losing known data.

The class holds one worker: a name, an algorithm string, a float hashrate and two longs for valid shares and last share. The no-argument constructor fills missing data with placeholders: empty strings for name and algo, and -1.0F, -1L, -1L for the three numbers. The default-arguments constructor uses -1L for a defaulted validShares or lastShare, but 0.0F for a defaulted hashrate. The four-argument constructor stores "" for algo. So the class already has a "no data" convention, but it exists only as literals inside constructor calls. The class has no way to ask whether a value is real.

The program depends on that convention. The alert code compares a previous worker's hashrate to -1.0f and to 0.0f, and another filter compares it to a no-data float. Providers build workers with the four-argument constructor and pass no-data values for shares they do not get from the pool. So every consumer must know the magic numbers, and a typo in one comparison would go unnoticed.

The larger gap is updating. A worker is fetched again every time stats refresh. Its record lives in Realm, and the class identifies it by name: equals and hashCode use only the name. The class has no operation that folds a new reading into an existing record. The only choice is five setter calls, and setAlgo, setCurrentHashrate, setValidShares and setLastShare all write unconditionally. If one fetch reports shares and a later one does not, the later fetch replaces 40 valid shares with -1. A worker that had a known algorithm ends up with "" because the four-argument constructor always stores that.

My plan has three parts. First, name the two placeholders as public constants next to DB_NAME: NO_DATA_FLOAT (-1.0F) for the hashrate and NO_DATA_LONG (-1L) for the shares fields. The no-argument constructor and the mask constructor then use these names instead of literals. The values do not change, so every object built today holds the same numbers. The mask constructor keeps 0.0F for a defaulted hashrate. Changing it would change what callers get, and 0 is a meaningful reading.

Second, add per-field queries: hasAlgo, hasHashrate, hasValidShares and hasLastShare. Each answers whether the stored value is a real reading. They read through realmGet$, like the existing getters, so they work the same on a managed proxy and on an unmanaged instance. hasAlgo returns false for null as well as empty, because the five-argument constructor and setAlgo both accept null. hasHashrate returns false only for NO_DATA_FLOAT. A hashrate of 0 means the worker is offline, and the alert code treats 0 as a state of its own, so it must count as data. The Companion gets isNoData(float) and isNoData(long). Code that only has a raw number, such as a hashrate pulled off a previous record, can then test it without hard-coding -1. The Companion is currently empty, and its comment says it holds no members, so that comment has to change.

Third, add mergeFrom(WorkerDb fresh). It copies each field from the fresh worker only when that field holds real data and differs from what is stored. It returns true if anything changed, so a caller can skip a database write when nothing moved. The name is the record's identity and is never copied. If the names differ, the method throws IllegalArgumentException before touching anything, because merging "rig2" into "rig1" is a caller bug, not a partial reading. Merging an object into itself returns false at once. fresh is checked with Intrinsics.checkNotNullParameter, the same way name is checked in the constructors, so a null argument fails the way the rest of the class fails.

I considered fixing this in the setters instead, by making each setter ignore placeholders. That would change behaviour callers may rely on. Today setValidShares(-1) really stores -1, and the no-argument constructor goes through the same realmSet$ path. Putting the skip logic into realmSet$ would also be wrong, because the proxy overrides those methods. A separate merge operation keeps the existing setters exactly as they are and makes the placeholder rules explicit in one place.

I also considered keeping the larger lastShare, since it is a timestamp. But units differ between providers: some pass a last-share timestamp and others a last-seen value. I don't want the record to guess. A known fresh value simply replaces the stored one, which matches what the setter would do for that field.

Here is an example. A stored record holds name "rig1", algo "ethash", hashrate 120.5F, validShares 40 and lastShare 1700000000. A provider then builds new WorkerDb("rig1", 98.0F, -1L, -1L). Through the four-argument constructor that object has algo "". Copying it through the setters leaves the record with algo "", hashrate 98.0, validShares -1 and lastShare -1. Three of the five fields lose data. With mergeFrom, the record ends up with algo "ethash", hashrate 98.0, validShares 40 and lastShare 1700000000, and the call returns true because the hashrate changed.

A second example is a worker going offline: new WorkerDb("rig1", 0.0F, 41L, 1700000300L). mergeFrom copies 0.0 because hasHashrate is true for 0, and it also copies 41 and 1700000300. The algo stays "ethash" and the call returns true. If the same worker is merged again unchanged, every comparison finds equal values and the call returns false. For the hashrate I compare with Float.compare instead of !=, so a stored NaN compared with a fresh NaN counts as unchanged rather than rewriting the field on every refresh.

On a managed record, realmSet$ is overridden by the proxy, and writes outside a write transaction fail there. mergeFrom adds no transaction handling of its own; it writes the same way the setters do. I will say in its documentation that it has to run inside a write transaction when the record is managed. The fresh worker is normally unmanaged, freshly built by a provider, but reading it through realmGet$ also works if it happens to be managed.

Nothing existing changes for callers. The constructors keep their signatures and their stored values, the getters and setters are untouched, and equals, hashCode and convert stay as they are. The lines that build workers with four or five arguments and the filters that read getCurrentHashrate compile and behave the same. The new members are purely additive. The mask constructor's comment still says validShares defaults to -1, which stays true, and I will add the constant name next to it. The no-argument constructor's comment will name the constants and note that the mask constructor's 0.0F default counts as a real reading.

Tests should pin down several things. Each has method returns false exactly on its placeholder: hasAlgo for null and "", hasHashrate for -1.0F but not for 0.0F. mergeFrom keeps stored algo, validShares and lastShare when the fresh worker carries "", -1L and -1L, copies a 0.0F hashrate, and returns true only when some field actually changes. mergeFrom throws IllegalArgumentException on mismatched names and leaves the target unchanged. Merging an object into itself returns false. A test of the no-argument constructor should confirm the fields are still "", "", -1.0F, -1L and -1L.

@@ -20,6 +20,15 @@
 public class WorkerDb extends RealmObject implements com_selrotor_miningpoolmonitor_data_db_realm_entity_WorkerDbRealmProxyInterface {
    public static final WorkerDb.Companion Companion = new WorkerDb.Companion((DefaultConstructorMarker)null);
    public static final String DB_NAME = "Worker";
+   /**
+    * Stored in currentHashrate when a pool reports no hashrate for the worker. A hashrate of 0 is
+    * a real reading (the worker is offline) and is not treated as missing.
+    */
+   public static final float NO_DATA_FLOAT = -1.0F;
+   /**
+    * Stored in validShares or lastShare when a pool does not report that value.
+    */
+   public static final long NO_DATA_LONG = -1L;
    private String name;
    private String algo;
    private float currentHashrate;
@@ -28,11 +37,12 @@
 
    /**
     * Realm needs this no-argument constructor. It fills the fields with placeholders: empty name
-    * and algo, and -1 for hashrate, validShares and lastShare. The mask constructor uses 0.0F for
-    * a defaulted hashrate instead.
+    * and algo, NO_DATA_FLOAT (-1) for hashrate and NO_DATA_LONG (-1) for validShares and
+    * lastShare. The mask constructor uses 0.0F for a defaulted hashrate instead, which counts as
+    * a real reading.
     */
    public WorkerDb() {
-      this("", "", -1.0F, -1L, -1L);
+      this("", "", NO_DATA_FLOAT, NO_DATA_LONG, NO_DATA_LONG);
       // When this instance is a Realm proxy, it is bound to its Realm context here, before callers
       // touch any field.
       if (this instanceof RealmObjectProxy) {
@@ -76,8 +86,9 @@
    // Default-arguments constructor: each set bit in mask selects the default value for that parameter.
    public WorkerDb(String name, String algo, float currentHashrate, long validShares, long lastShare, int mask, DefaultConstructorMarker marker) {
       // Bit 1 (name) is never tested, so a name is always required. For example, mask 2|8 = 10
-      // gives algo "" and validShares -1, and keeps the passed hashrate and lastShare.
-      this(name, (mask & 2) != 0 ? "" : algo, (mask & 4) != 0 ? 0.0F : currentHashrate, (mask & 8) != 0 ? -1L : validShares, (mask & 16) != 0 ? -1L : lastShare);
+      // gives algo "" and validShares -1 (NO_DATA_LONG), and keeps the passed hashrate and
+      // lastShare.
+      this(name, (mask & 2) != 0 ? "" : algo, (mask & 4) != 0 ? 0.0F : currentHashrate, (mask & 8) != 0 ? NO_DATA_LONG : validShares, (mask & 16) != 0 ? NO_DATA_LONG : lastShare);
       if (this instanceof RealmObjectProxy) {
          ((RealmObjectProxy)this).realm$injectObjectContext();
       }
@@ -95,6 +106,14 @@
       this.realmSet$algo(algo);
    }
 
+   /**
+    * False when algo is null or empty, the values stored when a pool does not name the algorithm.
+    */
+   public final boolean hasAlgo() {
+      String algo = this.realmGet$algo();
+      return algo != null && algo.length() != 0;
+   }
+
    public final float getCurrentHashrate() {
       return this.realmGet$currentHashrate();
    }
@@ -103,12 +122,26 @@
       this.realmSet$currentHashrate(currentHashrate);
    }
 
+   /**
+    * False only for NO_DATA_FLOAT. A hashrate of 0 is a reading and returns true.
+    */
+   public final boolean hasHashrate() {
+      return !Companion.isNoData(this.realmGet$currentHashrate());
+   }
+
    public final long getLastShare() {
       return this.realmGet$lastShare();
    }
 
    public final void setLastShare(long lastShare) {
       this.realmSet$lastShare(lastShare);
+   }
+
+   /**
+    * False when lastShare holds NO_DATA_LONG.
+    */
+   public final boolean hasLastShare() {
+      return !Companion.isNoData(this.realmGet$lastShare());
    }
 
    public final String getName() {
@@ -126,6 +159,58 @@
 
    public final void setValidShares(long validShares) {
       this.realmSet$validShares(validShares);
+   }
+
+   /**
+    * False when validShares holds NO_DATA_LONG.
+    */
+   public final boolean hasValidShares() {
+      return !Companion.isNoData(this.realmGet$validShares());
+   }
+
+   /**
+    * Copies the readings of a freshly fetched worker into this record and returns true when any
+    * field changes. A value that the fresh worker leaves as a placeholder (a null or empty algo,
+    * NO_DATA_FLOAT for the hashrate, NO_DATA_LONG for validShares or lastShare) keeps what is
+    * stored here, so a pool that reports fewer details on one fetch does not wipe what an earlier
+    * fetch saved. A hashrate of 0 is copied, since it means the worker is offline. The name is
+    * the identity of the record and must match; otherwise IllegalArgumentException is thrown and
+    * nothing changes. On a managed record this must run inside a write transaction.
+    */
+   public final boolean mergeFrom(WorkerDb fresh) {
+      Intrinsics.checkNotNullParameter(fresh, "fresh");
+      if (this == fresh) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(this.realmGet$name(), fresh.realmGet$name())) {
+         throw new IllegalArgumentException("Cannot merge worker " + fresh.realmGet$name() + " into worker " + this.realmGet$name());
+      }
+
+      boolean changed = false;
+      if (fresh.hasAlgo() && !Intrinsics.areEqual(fresh.realmGet$algo(), this.realmGet$algo())) {
+         this.realmSet$algo(fresh.realmGet$algo());
+         changed = true;
+      }
+
+      float freshHashrate = fresh.realmGet$currentHashrate();
+      if (fresh.hasHashrate() && Float.compare(freshHashrate, this.realmGet$currentHashrate()) != 0) {
+         this.realmSet$currentHashrate(freshHashrate);
+         changed = true;
+      }
+
+      long freshValidShares = fresh.realmGet$validShares();
+      if (fresh.hasValidShares() && freshValidShares != this.realmGet$validShares()) {
+         this.realmSet$validShares(freshValidShares);
+         changed = true;
+      }
+
+      long freshLastShare = fresh.realmGet$lastShare();
+      if (fresh.hasLastShare() && freshLastShare != this.realmGet$lastShare()) {
+         this.realmSet$lastShare(freshLastShare);
+         changed = true;
+      }
+
+      return changed;
    }
 
    public Worker convert() {
@@ -205,12 +290,27 @@
    }
 
    /**
-    * Holds no members. It exists only as the static Companion instance.
+    * Exists as the static Companion instance and tells placeholder values apart from readings
+    * for code that holds only a raw number.
     */
    public static final class Companion {
       private Companion() {
       }
 
+      /**
+       * True when a hashrate is the NO_DATA_FLOAT placeholder. 0 is a reading and returns false.
+       */
+      public final boolean isNoData(float value) {
+         return value == NO_DATA_FLOAT;
+      }
+
+      /**
+       * True when a validShares or lastShare value is the NO_DATA_LONG placeholder.
+       */
+      public final boolean isNoData(long value) {
+         return value == NO_DATA_LONG;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
